The Bluetooth test screen always works on whichever device a scan happens to report first. In a room with several devices that is often the wrong one, and later scans never change it, so a tester has to leave the screen and hope for better luck.

After a scan, let the tester see every device found, nearest signal first, and choose which one to use. Cancelling keeps the earlier choice, and an empty scan says so. Changing device must drop the previous connection, even one still being set up. Connecting without a choice should ask for a scan and a choice.

The heart of the problem is in `onScanning`. It stores a device only while `mBleDevice` is null, so the first advertisement to arrive decides which device the whole screen works on. The comment above it says as much: discovery order, not name or address. The header comment adds that connect and write both act on that device, so one accident of radio timing settles everything the screen does afterwards.

The second half of the problem is that the field is never cleared. A later scan finds `mBleDevice` already set and changes nothing. `onScanFinished` makes this harder to notice, because it builds its toast from `mBleDevice` and not from `scanResultList`. A second scan that finds nothing at all still announces the old device as if it had just been found.

Take a concrete case. Device A sits on a neighbouring desk with a signal of -88 and is reported first; device B, the one under test, has -45 and is reported second. Under the present lines A goes into the field, B is only logged, and the closing toast names A. Scanning again gives A again, however the order falls. With the new lines both are listed once the scan ends, B above A, and tapping B makes it the device that connect uses.

I consider smaller cures first. Clearing the field at the start of each scan would let a rescan change the device, but it would still be a lottery. Filtering on a fixed name or address would tie a general test screen to one piece of hardware, and nothing here tells me which name would be right. Picking the strongest signal automatically is better, yet it is still a guess when two units lie side by side. A person is sitting in front of this screen, so asking that person is the honest answer.

For the list I use the platform's `AlertDialog`. It needs no new layout or adapter, so the change stays within this class, and the platform variant does not depend on which theme the base activity uses. Single-choice items fit better than plain ones, because the current choice can be ticked when the list comes up after a rescan. Tapping a row takes the device and closes the dialog straight away; a separate confirm button would only add a step.

The list opens when the scan finishes, not while it runs. A list that grows and reorders under the finger invites wrong taps, and `onScanFinished` already receives the complete result. The cost is that a first connection has to wait for the scan to end, whereas today the field is filled as soon as one device turns up. For a screen whose buttons are meant to be used in order, that seems acceptable to me.

Each row shows name, address and signal strength. Many devices advertise no name, so a null name becomes a generic label, and the address still tells such rows apart. I sort a copy of the results, since the list handed to the callback belongs to the library, which may well reuse it for the next scan. `Collections.sort` is enough and does not demand a recent platform level as `List.sort` does.

Once the device can change, the previous one must be let go. Without that, A would stay connected with nothing on the screen left to disconnect it, because `onDestroy` only disconnects whatever `mBleDevice` holds at that moment. So choosing a different device disconnects the old one first. I do not ask beforehand whether it is connected; `onDestroy` already calls `disconnect` without any such check, and I follow that.

There is a race that this alone does not close. The tester can start connecting to A and then choose B before A has answered. A disconnect at that point probably does nothing for a connection still being set up, and A's success arrives later. Today the callback would show its success toast, and the tester would take it for B. So `onConnectSuccess` compares the device it is given with the current choice, and when they differ it disconnects that device and shows no toast. `onConnectFail` stays silent in the same situation, since a failure of a device nobody wants any more is only confusing.

I compare devices by address. Two scans probably deliver different objects for the same hardware, and the advertised name may be present in one and missing in the other. For the same reason, picking the device that is already chosen keeps the existing object: the library may track connections by more than the address, and swapping the object under a live connection could make it look like a stranger. Picking the ticked row therefore leaves an open connection alone.

Cancelling the dialog changes nothing, so an earlier choice survives. An empty result shows the existing "nothing found" text, now judged by the scan itself, and also leaves the earlier choice alone. I keep it on purpose: a connected peripheral often stops advertising, so its absence from a scan does not mean that it has gone.

The lifecycle needs more care than it did for a toast. `onScanFinished` checks only `isFinishing()`, which is false when the activity is destroyed for a configuration change such as a rotation. `onDestroy` cancels the scan, and that cancellation probably delivers a finish callback too. A toast tolerates this, but opening a dialog on a destroyed activity throws. So I check `isDestroyed()` as well, and `onDestroy` dismisses a list that is still open so its window does not leak. The field holding the dialog may be null there, because the screen can be closed without any scan.

When no device is chosen, `connect` asks the user to scan first. That is no longer the whole story, because a scan whose list was cancelled also leaves the field null. The hint should therefore ask for both steps, scanning and choosing. The settings screen opens this activity with a plain intent and no extras, so callers are untouched by any of this.

A test should pin down that two reported devices lead to a list ordered by signal, and that the field stays null until a row is tapped. Beyond that, it should cover cancelling after an earlier choice, a second scan with no results, choosing B while A is connected, and a late success for A after B is chosen, which must disconnect A and leave B as the choice. Finishing a scan after the activity is destroyed is worth a case too, since that is the path that could crash.

@@ -1,12 +1,14 @@
 /*
  * A manual Bluetooth LE test screen whose buttons are meant to be used in order: enable Bluetooth,
- * scan, connect, then write one of two fixed commands. A scan stores the first device it reports
- * in mBleDevice, and connect and write both act on that device. So connect needs a prior scan, and
- * write needs the library to report that device as connected. onDestroy cancels any scan and
- * disconnects the device.
+ * scan, connect, then write one of two fixed commands. When a scan finishes, the devices it found
+ * are listed and the one the user picks is stored in mBleDevice; connect and write both act on that
+ * device. So connect needs a prior pick, and write needs the library to report that device as
+ * connected. Picking another device disconnects the previous one. onDestroy closes the list,
+ * cancels any scan and disconnects the device.
  */
 package com.cyremex.babasmart.test;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
 
@@ -23,10 +25,12 @@
 import com.cyremex.common.util.TigerUtil;
 import com.cyremex.network.util.MagicLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 蓝牙测试：打开蓝牙、扫描(记下第一个设备)、连接，再用 BleEarActivity 的协议写入开启/关闭指令
+ * 蓝牙测试：打开蓝牙、扫描(从列表中选择设备)、连接，再用 BleEarActivity 的协议写入开启/关闭指令
  */
 public class TestBleActivity extends BaseActivity {
 
@@ -38,10 +42,16 @@
     private static final String UUID_WRITE = "00000001-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Set only by the first scan result and never cleared, so later scans keep the same device
-     * even if it is no longer in range.
+     * The device the user picked from a finished scan. It is kept until another one is picked, so a
+     * cancelled list or an empty scan leaves the earlier choice in place.
      */
     private BleDevice mBleDevice;
+
+    /**
+     * The last device list shown, held so that onDestroy can close it; null until a scan finds
+     * something.
+     */
+    private AlertDialog mDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +79,72 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 MagicLog.d("onScanning---name:" + bleDevice.getName() + "----------mac:" + bleDevice.getMac());
-                // The device is chosen by discovery order, not by name or address: the first one
-                // reported wins.
-                if (mBleDevice == null) {
-                    mBleDevice = bleDevice;
-                }
+                // Only logged here: the user chooses once the scan is over and all devices are known.
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The scan can finish after the screen has started closing, so the result toast is
-                // skipped then.
-                if (!isFinishing()) {
-                    ToastUtil.showSingleToast(mBleDevice == null ? "没有扫描到设备" : "扫描到设备:" + mBleDevice.getMac());
-                }
+                // The scan can finish after the screen has started closing or is already gone, and
+                // no dialog may be opened then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (scanResultList.isEmpty()) {
+                    ToastUtil.showSingleToast("没有扫描到设备");
+                    return;
+                }
+                showDevicePicker(scanResultList);
             }
         });
     }
 
+    /**
+     * Lists the found devices, strongest signal first, with the current choice ticked.
+     */
+    private void showDevicePicker(List<BleDevice> found) {
+        // The list belongs to the library, so a copy is sorted.
+        List<BleDevice> devices = new ArrayList<>(found);
+        Collections.sort(devices, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        CharSequence[] labels = new CharSequence[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = devices.get(i);
+            String name = device.getName() == null ? "未知设备" : device.getName();
+            labels[i] = name + "\n" + device.getMac() + "  " + device.getRssi() + "dBm";
+            if (isChosen(device)) {
+                checked = i;
+            }
+        }
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseDevice(devices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseDevice(BleDevice device) {
+        // Picking the same device again keeps its object and any open connection.
+        if (!isChosen(device)) {
+            if (mBleDevice != null) {
+                BleManager.getInstance().disconnect(mBleDevice);
+            }
+            mBleDevice = device;
+        }
+        ToastUtil.showSingleToast("已选择设备:" + mBleDevice.getMac());
+    }
+
+    private boolean isChosen(BleDevice device) {
+        return mBleDevice != null && mBleDevice.getMac().equals(device.getMac());
+    }
+
     private void connect() {
-        // Without a scanned device there is nothing to connect to, so the user is sent back to
-        // scan.
+        // Without a chosen device there is nothing to connect to, so the user is sent back to
+        // scan and pick one.
         if (mBleDevice == null) {
-            ToastUtil.showSingleToast("请先扫描设备");
+            ToastUtil.showSingleToast("请先扫描并选择设备");
             return;
         }
         // The outcome is only shown as a toast; write checks the library's connection state itself
@@ -104,11 +157,18 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                ToastUtil.showSingleToast("连接设备失败,请重试一次...");
+                if (isChosen(bleDevice)) {
+                    ToastUtil.showSingleToast("连接设备失败,请重试一次...");
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Another device may have been picked while this one was still connecting.
+                if (!isChosen(bleDevice)) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 ToastUtil.showSingleToast("蓝牙连接成功");
             }
 
@@ -144,8 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen cancels a running scan and disconnects the device, so neither
-        // outlives the activity.
+        // Leaving the screen closes the device list, cancels a running scan and disconnects the
+        // device, so none of them outlives the activity.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnect(mBleDevice);
     }
